The image-loading job can only return every GIF in the media store. A screen that wants other image types, such as WebP, or only images added recently, has to load all the GIFs and filter them itself, and it can never get the other types. Let callers choose which MIME types are loaded and, optionally, the earliest date added, in seconds since the epoch as the media store keeps it. An empty choice of types should be refused with an IllegalArgumentException. Jobs created the existing ways must still load all GIFs, newest first.

The tag 4 branch of `run` casts `target` to `Context`, queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, reverses the rows and hands the result to `onImagesLoaded` on the `owner`. What it selects is fixed in the query call: the selection is `mime_type = ?` and its only argument is `"image/gif"`. The only inputs are the `target` and `owner` objects, and neither says anything about which images are wanted. A caller that needs a different set therefore has no way to ask for it.

Filtering the result afterwards solves only half of the problem. A caller can drop old GIFs from what it receives, although by then every matching row has already been read. It can never recover a WebP image, because the query excluded that row. The choice therefore belongs in the selection, where the provider can apply it before any row reaches this code.

I want two settings: a list of MIME types and an optional lower bound on `date_added`. Both answer the same question, namely which images the job loads, and both map directly onto columns that the query already names, `mime_type` in its selection and `date_added` in its projection. I store them as private properties, `imageMimeTypes` and `addedSinceSeconds`. Their initial values, a list holding only `"image/gif"` and null, describe what the branch does today. Because the defaults sit on the properties, the existing constructors need no change.

The other obvious route is to pack the settings into `target` or `owner`, since both are typed `Any?`. I reject it because the branch casts those two to `Context` and `ImageLoadCallback`, so a wrapper object would need a second set of casts and would make a mismatch between tag and objects easier to create. A new tag is no better, because it would duplicate the whole query and row-reading branch only to vary one clause.

A dedicated constructor is clearer. It takes a `Context`, an `ImageLoadCallback`, the MIME types and the optional date, and it delegates to the generic constructor with tag 4. The generic form puts its second argument in `target` and its third in `owner`, which is the arrangement the branch expects. The caller does not have to know the tag number, and the compiler checks the types that the generic constructor leaves to a runtime cast. The parameter types also keep the new overload distinct from a call that starts with an integer tag.

The selection becomes an `IN` clause with one placeholder per type, followed by a `date_added >= ?` condition when a bound is set. The values are still passed as selection arguments and are not pasted into the SQL text, so a type string needs no quoting. Two small private functions build the text and the arguments. I keep them next to each other because they must agree on both the number and the order of the values: types first, then the date.

With the defaults, the present lines send `mime_type = ?` with the argument `"image/gif"`. The new lines send `mime_type IN (?)` with the same single argument. An `IN` list with one element matches the same rows as the equality test, so a job built without the new settings still gets every GIF regardless of age. The sort column and the call to `Collections.reverse` stay as they are, so the newest image still comes first.

For a second example, take a GIF added at 1690000000, a GIF added at 1700000100 and a WebP image added at 1700000500. Today the job lists the GIF from 1700000100 and then the one from 1690000000. If a caller asks for `"image/gif"` and `"image/webp"` since 1700000000, the selection is `mime_type IN (?, ?) AND date_added >= ?` with three arguments. The list then holds the WebP image followed by the GIF from 1700000100. The bound is inclusive, so an image added at exactly 1700000000 would also be kept.

The unit of the date is the easiest thing to get wrong. `date_added` holds seconds, while `System.currentTimeMillis()` returns milliseconds, and a millisecond value would lie so far in the future that the query would match nothing. I put the unit into the parameter name and its documentation, and I do not try to guess the unit from the size of the number. A null bound means that images of any age qualify, so no special number is needed for that case.

An empty list of types is ambiguous, because it could mean no images or all images. I refuse it with `require` in the constructor, so the `IllegalArgumentException` appears where the mistake is made and not later, when `run` executes. The constructor also copies the list. The job probably runs on another thread some time after it is built, and a caller that reuses its mutable list should not alter a job that is already queued.

Some comments have to follow the behaviour. The remark that only GIF images are selected holds only for the defaults, and the one about reversing the order should speak of images in general. The file header should say that tag 4 now has settings. One point still has to be checked outside this branch: `buildMediaFolders` receives the list as before, and I expect it to group images without regard to their type, but a caller that asks for other types should confirm that.

A test should use a fake content provider that records the selection and its arguments. It should pin down that a job from the generic constructor asks only for `"image/gif"` with no date condition, and that two types with a bound give three placeholders and three arguments in the matching order. It should also cover two types without a bound, an image exactly on the bound, the rejection of an empty list, and a caller's list that changes after construction. Finally, it should check that mixed types still arrive newest first.

@@ -3,7 +3,9 @@
  * given to a constructor. Each branch casts target and owner to the types it expects, so the tag
  * and the objects passed in must match, or run throws ClassCastException. The tag-5 branch posts
  * itself again to drive a scroll animation until the scroller finishes. Every other branch does
- * its work once per run.
+ * its work once per run. The tag-4 branch loads GIF images of any age, unless the job was built
+ * with the image-loading constructor, which lets the caller choose the MIME types and the earliest
+ * date added.
  */
 package app.task2
 
@@ -44,6 +46,17 @@
     val tag: Int
     var target: Any?
     val owner: Any?
+
+    /**
+     * MIME types that the tag-4 branch selects. Other branches ignore it.
+     */
+    private var imageMimeTypes: List<String> = listOf("image/gif")
+
+    /**
+     * Earliest date_added that the tag-4 branch selects, in seconds since the epoch, or null to
+     * select images of any age. Other branches ignore it.
+     */
+    private var addedSinceSeconds: Long? = null
 
     override fun run() {
         when (tag) {
@@ -70,13 +83,14 @@
             4 -> {
                 val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 val context = target as Context
-                // Only GIF images are selected, ordered by date_added ascending, and the query
-                // blocks whichever thread calls run.
+                // Only images of the chosen MIME types and age are selected, which means every GIF
+                // by default. They are ordered by date_added ascending, and the query blocks
+                // whichever thread calls run.
                 val cursor: Cursor? = context.contentResolver.query(
                     uri,
                     arrayOf("_data", "_display_name", "date_added", "_id"),
-                    "mime_type = ?",
-                    arrayOf("image/gif"),
+                    buildImageSelection(),
+                    buildImageSelectionArgs(),
                     "date_added"
                 )
                 val list = ArrayList<Image>()
@@ -99,7 +113,7 @@
                     }
                     cursor.close()
                 }
-                // Reversing the ascending query order puts the most recently added GIF first.
+                // Reversing the ascending query order puts the most recently added image first.
                 Collections.reverse(list)
                 val images = com.bumptech.glide.f.buildMediaFolders(context, list, false)
                 (owner as ImageLoadCallback).onImagesLoaded(images)
@@ -142,6 +156,48 @@
     }
 
     /**
+     * Builds the WHERE clause of the tag-4 query, with one placeholder for each value returned by
+     * buildImageSelectionArgs.
+     */
+    private fun buildImageSelection(): String {
+        val placeholders = imageMimeTypes.joinToString(", ") { "?" }
+        val typeSelection = "mime_type IN ($placeholders)"
+        return if (addedSinceSeconds == null) {
+            typeSelection
+        } else {
+            "$typeSelection AND date_added >= ?"
+        }
+    }
+
+    /**
+     * The values for buildImageSelection, in placeholder order: the MIME types, then the date.
+     */
+    private fun buildImageSelectionArgs(): Array<String> {
+        val args = ArrayList<String>(imageMimeTypes)
+        addedSinceSeconds?.let { args.add(it.toString()) }
+        return args.toTypedArray()
+    }
+
+    /**
+     * Always builds the image-loading job (tag 4), limited to the given MIME types.
+     *
+     * addedSinceSeconds is inclusive and counts seconds, not milliseconds, since the epoch, as
+     * date_added does. Null selects images of any age. An empty mimeTypes list throws
+     * IllegalArgumentException.
+     */
+    constructor(
+        context: Context,
+        callback: ImageLoadCallback,
+        mimeTypes: List<String>,
+        addedSinceSeconds: Long?
+    ) : this(4, context, callback) {
+        require(mimeTypes.isNotEmpty()) { "mimeTypes must not be empty" }
+        // Copied because the caller may change its list before the job runs.
+        this.imageMimeTypes = mimeTypes.toList()
+        this.addedSinceSeconds = addedSinceSeconds
+    }
+
+    /**
      * Generic form: obj becomes target and obj2 becomes owner, in that order.
      */
     constructor(i: Int, obj: Any?, obj2: Any?) {
